On a lottery transaction row, the win/loss label and amount look the same whether the ticket gained money, lost money or ended in a draw. Someone scanning a statement has to read every row closely to see how it went.

Make the outcome visible at a glance. The label and amount of a gain should be green and those of a loss red, and a gain should also show a plus sign so that colour is not the only cue. Draws, zero amounts and tickets without a status should look as they do now, including when rows are recycled while scrolling.

The win/loss part of `bind` does two visible things: it puts the status title into `tvWinLossStatus`, or an empty string when the status is null, and it puts `formatAmount(winLossAmount)` into `tvWinLossAmount`. Neither call depends on how the ticket went. The code does work out `isDraw`, but it only feeds `defaultsMask`, which is 22 for a draw and 30 otherwise, and nothing after that uses the mask. `isGame` is set to false and is equally idle. So the row knows about draws and then does nothing with the knowledge.

Two concrete tickets show it. With a non-null status other than `Draw` and an amount of 12.5, `isDraw` is false, the mask is 30, and the view receives exactly what `formatAmount` returns for 12.5. With `Draw` and an amount of 0, the mask is 22, and the view again receives the bare `formatAmount` result. A loss of 8 takes the same path as the gain. Any difference on screen comes from the wording of the title and from whatever sign `formatAmount` writes itself.

I want one notion of direction that both views share, so that label and amount can never disagree. `outcomeDirection` returns 1 for a gain, -1 for a loss and 0 when there is nothing to point out. Zero covers three cases: no status, status `Draw`, and an amount that is neither above nor below zero. Having `bind` ask once and pass the result on also gives me a reason to drop the idle locals, because the draw question now lives where it has an effect.

I considered deciding by status alone, since the status is already there. `Draw` is the only status constant these lines name, and the type probably has others for settled, open or cancelled tickets. Mapping each to a colour would tie this row to the full list and would need a decision every time a status is added. The sign of the win/loss amount answers the question directly, and an unsettled ticket probably carries 0 there, which lands in the neutral case. I still test the status first, because a draw should stay neutral even if its amount is not exactly zero, and a ticket with an empty label should not make a coloured claim about its result.

The obvious way to colour a text view is `setTextColor`, but rows are recycled. A view coloured red for a loss would keep that red when it is bound to a draw, unless every bind put the layout's colour back, and `bind` does not know what that colour is. Picking a third hard-coded neutral colour would change how draws look today. A `ForegroundColorSpan` avoids both problems: the colour belongs to the text, so the next `setText` replaces it, and a neutral ticket gets plain text in the view's own colour. `colorByOutcome` returns its argument untouched for direction 0, which keeps those rows as they are.

The colours themselves are two constants in the class, a dark green and a dark red. Colour resources would be the nicer home, but I don't know which ones the project defines, and referring to a resource that might not exist would break the build. If suitable resources do exist, swapping them in later touches those two values and `colorByOutcome`, which would then need a `Context` to resolve them. Contrast against the row background, especially in a dark theme if there is one, still has to be checked by eye.

Colour alone is a poor signal for people who cannot tell red from green, so a gain also gets a plus sign in front of the formatted amount. With the new lines the 12.5 ticket shows "+" followed by the `formatAmount` result, in green, with its label green too. The ticket with -8 shows the `formatAmount` result without a prefix, in red, with a red label. The draw with 0 shows the same plain text as before. I add nothing to losses because `formatAmount` probably already writes the minus for negative numbers; that needs confirming, and so does the assumption that it never writes a plus of its own.

There are some edges at the boundaries. Both comparisons against 0.0 are strict, so 0.0 and -0.0 are neutral, and NaN fails both and is neutral as well. A very small amount that rounds to zero in the formatted text would still count as a gain or loss; I accept that, because the sign of the real value is the truthful one. The stake amount also goes through `formatAmount`, but it has no direction, so it stays uncoloured and unsigned.

Nothing changes for the rest of the program. `BaseStatementDetailFragment` builds each item from a single detail, and that constructor keeps its signature. `BindingClickListener` reads the bet ID and drew ID through the public `ticket` field, which stays as it is, and the copy icons are wired with the same codes 0 and 1. The class comment describes what `bind` does with amounts, so it should mention the outcome colouring too.

Tests should bind real views and look at the resulting text. A gain should have the plus prefix and a green span over the full length of both views; a loss should have red spans and no added prefix. A draw with a non-zero amount, a zero amount under another status, and a null status should each carry no span and no prefix. The most valuable case binds a loss and then a draw to the same binding and asserts that no colour survives, since that is where a simpler approach would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Displays one lottery transaction detail as a list row in a data-bound layout. bind fills the
  * row's text views from the ticket, formatting IDs through string resources and amounts through
- * formatAmount. It also wires both copy icons to BindingClickListener instances that read the
- * ticket back from this item on click. getKoin exposes the application-wide Koin container for
- * dependency lookups.
+ * formatAmount. The win/loss label and amount are green for a gain and red for a loss, and a gain
+ * also carries a plus sign; any other ticket keeps the colour set by the layout. It also wires both
+ * copy icons to BindingClickListener instances that read the ticket back from this item on click.
+ * getKoin exposes the application-wide Koin container for dependency lookups.
  */
 package lottery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,12 @@
 import formatting.AmountFormatKt;
 
 public final class LotteryTransactionItem extends BindableItem implements KoinComponent {
+    /** Dark green for the win/loss label and amount of a ticket that gained money. */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+
+    /** Dark red for the win/loss label and amount of a ticket that lost money. */
+    private static final int COLOR_LOSS = 0xFFC62828;
+
     /**
      * Set once in the constructor after a non-null check; every text shown and every copied ID
      * comes from it.
@@ -47,6 +57,22 @@
     @Override
     public final int getLayout() {
         return R.layout.item_sd_lottery_content;
+    }
+
+    /**
+     * Tells which way the ticket went: 1 for a gain, -1 for a loss and 0 when there is nothing to
+     * point out, which covers a missing status, a draw and a zero amount.
+     */
+    private int outcomeDirection() {
+        WagerStatementStatusType status = this.ticket.getStatus();
+        if (status == null || status == WagerStatementStatusType.Draw) {
+            return 0;
+        }
+        double winLossAmount = this.ticket.getWinLossAmount();
+        if (winLossAmount > 0.0d) {
+            return 1;
+        }
+        return winLossAmount < 0.0d ? -1 : 0;
     }
 
     @Override
@@ -68,20 +94,37 @@
         textView2.setText(AmountFormatKt.formatAmount(this.ticket.getTotalStakeAmount()));
         V9TextView winStatus = viewBinding.tvWinLossStatus;
         Intrinsics.checkNotNullExpressionValue(winStatus, "tvWinLossStatus");
+        int outcome = outcomeDirection();
         // A null status leaves the label empty; otherwise the text comes from the status's title
         // resource.
-        winStatus.setText(this.ticket.getStatus() != null ? viewBinding.getRoot().getContext().getString(this.ticket.getStatus().getTitleRes()) : "");
-        boolean isDraw = this.ticket.getStatus() == WagerStatementStatusType.Draw;
+        String statusText = this.ticket.getStatus() != null ? viewBinding.getRoot().getContext().getString(this.ticket.getStatus().getTitleRes()) : "";
+        winStatus.setText(colorByOutcome(statusText, outcome));
         V9TextView winAmount = viewBinding.tvWinLossAmount;
         Intrinsics.checkNotNullExpressionValue(winAmount, "tvWinLossAmount");
-        double winLossAmount = this.ticket.getWinLossAmount();
-        boolean isGame = false;
-        // Bit mask of the arguments left at their default values
-        int defaultsMask = isDraw ? 22 : 30;
-        winAmount.setText(AmountFormatKt.formatAmount(winLossAmount));
+        CharSequence amountText = AmountFormatKt.formatAmount(this.ticket.getWinLossAmount());
+        // The plus sign keeps a gain recognisable without relying on colour.
+        if (outcome > 0) {
+            amountText = "+" + amountText;
+        }
+        winAmount.setText(colorByOutcome(amountText, outcome));
         // Codes 0 and 1 select the bet ID and drew ID copy branches of BindingClickListener.
         viewBinding.ivCopyBetId.setOnClickListener(new BindingClickListener(viewBinding, this, 0));
         viewBinding.ivCopyDrewId.setOnClickListener(new BindingClickListener(viewBinding, this, 1));
+    }
+
+    /**
+     * Colours the whole text for a gain or a loss and returns it untouched for direction 0. The
+     * colour is a span rather than a view property, so a recycled row never keeps the colour of the
+     * ticket it showed before.
+     */
+    private static CharSequence colorByOutcome(CharSequence text, int outcome) {
+        if (outcome == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        int color = outcome > 0 ? COLOR_GAIN : COLOR_LOSS;
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public LotteryTransactionItem(ProductTransactionSummaryResponse.LotteryTransaction.Detail detail) {
